Report elements can carry only a name and the references the engine works out itself. A request that wants to state something small about an element, such as the unit of a value or the kind of a list, has to write a child element for it. Callers should be able to supply further attributes of their own, in a chosen order, for ordinary items, deferred items and plain value items. Attributes with a null value are left out. An empty or missing attribute name, or one the engine uses itself, is rejected with an IllegalArgumentException before anything is written or queued. Error items and existing calls keep their present output.

Every start tag in this class gets its attributes from one place, the shared holder, and what goes into it is fixed. An ordinary item can get "name" from the caller, and "loc-ref" or the pair "parent" and "rel-path" from the location. A plain value item can get "name" and nothing else. There is no parameter through which a caller can hand over anything further, so a small fact about an element has to become an element of its own.

That is awkward for a report format. A unit, a list kind or a sort direction belongs on the tag it describes. Written as a child, it sits among the real children, and whoever reads the XML has to tell the two apart. The need is therefore modest and specific: let the caller pass more attributes, and keep the ones the engine writes under the engine's control.

The simplest idea would be a public method that puts an attribute into the shared holder before the next write. I reject that, because the holder serves whichever start tag comes next. With deferred items pending, writeItem first flushes them, so an attribute meant for the child would land on the outermost pending parent. The attributes have to travel with the call that names the element, and for a deferred item they have to travel with its stored data.

So I give writeItem, writeDeferredItem and the string form of writeSimpleItem a further signature that takes a map from attribute name to value. The existing three-argument forms delegate with null, which means no extra attributes. Callers such as the one that writes a "list-item" with a null location and a null name, or the request code that defers an element with a null name, compile as they do now and produce the same tags.

A map is the natural carrier, since a start tag may not repeat an attribute name and map keys are unique. Order is whatever the caller's map iterates in, so a LinkedHashMap gives a chosen order. I copy into a LinkedHashMap to keep that order. Exposing the SAX attributes type in these signatures would be the other candidate, but then every request would have to know about namespace and type arguments that this class always fills with empty strings.

Uniqueness within the map is not enough, because the engine adds names too. If a caller passed "name" in the map along with a name argument, the holder would contain that attribute twice and the resulting XML would not be well formed. I therefore reserve "name", "loc-ref", "parent", "rel-path" and "error-id". The last never clashes on the three methods I extend, but it marks an element as pointing to a recorded error, and a caller should not be able to imitate that by accident.

When the check runs matters as much as what it checks. If it ran while the holder was being filled, an exception would leave the earlier attributes behind, and they would appear on the next element written. It also must not run after a flush, since the pending parents would then have gone out for a child that never arrives. So the check is the first thing each extended method does, before the location lookup, the queueing or the flush.

The consequence for suppressed nodes is deliberate. In writeDeferredItem a forbidden attribute name fails even when the meta information would have refused the location and returned null. A wrong name is a programming mistake, and it should show up on every run, not only on those where the node happens to be reportable. A map with good names changes nothing about suppression: the method still returns null and queues nothing.

Null values need a rule as well. The name argument already means "no attribute" when it is null, and I follow that for the map: an entry with a null value is left out. This lets a request fill the map from optional data without a condition around each entry. An empty string is a real value and is written. The name of an entry is checked even if its value is null, so a reserved name does not slip by on some rows only.

Deferred items bring one more concern, which is time. The tag may be written long after the call, when some later write triggers the flush. If DeferredWriteData kept the caller's own map, a request that clears and refills one map for each row would change the attributes of a parent still waiting. The preparation step returns a separate copy whenever there is anything in the map, so the queued item keeps what it was given. For a null or empty map it returns the shared empty map, which spares the common calls a copy per element.

Take a plain value first. Today writeSimpleItem("value", "temp", "21.5") yields a value element with name="temp" and the text 21.5, and there is no way to add the unit to that tag. The same call still gives exactly that. With a map holding unit mapped to "C" and note mapped to null, the start tag carries name="temp" and then unit="C", the note is absent, and the text is unchanged. With a map holding name mapped to "x", the call throws before the flush and nothing reaches the handler.

Now a deferred parent. Suppose a caller defers "list" with a null location, a null name and kind mapped to "group", then empties its map and writes a "list-item" with the three-argument form. The write flushes the list first, with kind="group" from the stored copy, and then starts the list-item with no attributes. If nothing is written before the list is ended, it is still at the top of the queue and its attributes should vanish with it. An extra attribute is not content, so it gives no reason to flush.

Inside, the helper that writes a start tag takes the prepared map as one more argument, and its callers all have to pass it: the ordinary write, the flush, and the loop that completes leftover items. The last is easy to forget, and an item closed there would otherwise lose its attributes silently. I leave the direction of that loop alone, since the order in which leftovers are written is a separate question. The extra attributes go in after the engine's own, so the familiar part of each tag stays in front.

A test should drive the class with a recording content handler and pin down the order of attributes, the omission of null values and the unchanged tags of the three-argument calls. It should defer an item, alter the map and then flush, expecting the original values. For each reserved name, and for a null and an empty one, it should expect the exception, then write a further element and confirm that it carries no stray attribute. I do not check that a name is otherwise legal XML; that stays with the caller, as it does for element names.

@@ -7,7 +7,13 @@
 import com.callazo.green.core.data.Operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.xml.sax.ContentHandler;
@@ -43,6 +49,13 @@
  * 
  */
 public class Context {
+    /**
+     * Attribute names written by the engine itself; callers may not supply them as extra
+     * attributes.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("name", "loc-ref", "parent", "rel-path", "error-id")));
+
     private Operator operator;
     private PropertyResource pr;
     private MetaInfoBuilder metaInfo;
@@ -184,6 +197,30 @@
      * @see #endDeferredItem(DeferredWriteData)
      */
     public DeferredWriteData writeDeferredItem(CoreNode loc, String elementName, String nameAttrValue) {
+        return writeDeferredItem(loc, elementName, nameAttrValue, null);
+    }
+
+    /**
+     * Same as {@link #writeDeferredItem(CoreNode, String, String)}, but the XML
+     * tag also carries the given attributes if it is ever written. The
+     * attributes are copied, so the caller may reuse the map right away.
+     * 
+     * @param extraAttributes
+     *            attribute values by attribute name, written in the iteration
+     *            order of the map; entries with a null value are left out. Can
+     *            be null
+     * 
+     * @return a non-null object if the item is eligible for writing or
+     *         <code>null</code> if it is suppressed based on meta-info
+     *         processing
+     * @throws IllegalArgumentException
+     *             if an attribute name is null, empty or used by the engine
+     * 
+     * @see #endDeferredItem(DeferredWriteData)
+     */
+    public DeferredWriteData writeDeferredItem(CoreNode loc, String elementName, String nameAttrValue, Map<String, String> extraAttributes) {
+        Map<String, String> preparedAttributes = prepareExtraAttributes(extraAttributes);
+
         // Returns null without queueing when meta info suppresses the node; the caller must then
         // not call endDeferredItem.
         CoreNode metaTreeLoc = null;
@@ -193,7 +230,7 @@
                 return null;
             }
         }
-        DeferredWriteData deferred = new DeferredWriteData(loc, metaTreeLoc, elementName, nameAttrValue);
+        DeferredWriteData deferred = new DeferredWriteData(loc, metaTreeLoc, elementName, nameAttrValue, preparedAttributes);
         deferredWriteList.add(deferred);
         return deferred;
     }
@@ -232,7 +269,7 @@
     private void flushDeferredItems() throws SAXException {
         // Written outermost first so the start tags nest in open order.
         for (DeferredWriteData deferred : deferredWriteList) {
-            if (writeItemHelper(deferred.loc, deferred.metaTreeLoc, deferred.elementName, deferred.nameAttrValue, false))
+            if (writeItemHelper(deferred.loc, deferred.metaTreeLoc, deferred.elementName, deferred.nameAttrValue, deferred.extraAttributes, false))
                 openItemsList.add(deferred);
         }
         deferredWriteList.clear();
@@ -246,7 +283,7 @@
         if (!deferredWriteList.isEmpty()) {
             for (int i=deferredWriteList.size()-1; i>=0; i--) {
                 DeferredWriteData deferred = deferredWriteList.get(i);
-                if (writeItemHelper(deferred.loc, deferred.metaTreeLoc, deferred.elementName, deferred.nameAttrValue, false))
+                if (writeItemHelper(deferred.loc, deferred.metaTreeLoc, deferred.elementName, deferred.nameAttrValue, deferred.extraAttributes, false))
                     endItem(deferred.elementName);
             }
             deferredWriteList.clear();
@@ -290,18 +327,42 @@
      * @see #endItem(String)
      */
     public boolean writeItem(CoreNode loc, String elementName, String nameAttrValue) throws SAXException {
+        return writeItem(loc, elementName, nameAttrValue, null);
+    }
+
+    /**
+     * Same as {@link #writeItem(CoreNode, String, String)}, but the XML tag also
+     * carries the given attributes.
+     * 
+     * @param extraAttributes
+     *            attribute values by attribute name, written in the iteration
+     *            order of the map after the attributes of the engine; entries
+     *            with a null value are left out. Can be null
+     * 
+     * @return <code>true</code> if the XML element was written or
+     *         <code>false</code> if it is suppressed based on meta-info processing
+     * @throws SAXException
+     *             if a SAX exception occurs during processing
+     * @throws IllegalArgumentException
+     *             if an attribute name is null, empty or used by the engine
+     * 
+     * @see #endItem(String)
+     */
+    public boolean writeItem(CoreNode loc, String elementName, String nameAttrValue, Map<String, String> extraAttributes) throws SAXException {
+        Map<String, String> preparedAttributes = prepareExtraAttributes(extraAttributes);
         CoreNode metaTreeLoc = null;
         if (loc != null) {
             metaTreeLoc = metaInfo.getMetaTreeLocation(loc);
         }
-        return writeItemHelper(loc, metaTreeLoc, elementName, nameAttrValue, true);
+        return writeItemHelper(loc, metaTreeLoc, elementName, nameAttrValue, preparedAttributes, true);
     }
 
     /**
      * Returns false without touching the stream when the meta tree refuses the location, so a
-     * refused item never flushes pending deferred items.
-     */
-    private boolean writeItemHelper(CoreNode loc, CoreNode metaTreeLoc, String elementName, String nameAttrValue, boolean flushBeforeWrite) throws SAXException {
+     * refused item never flushes pending deferred items. The extra attributes must come from
+     * prepareExtraAttributes().
+     */
+    private boolean writeItemHelper(CoreNode loc, CoreNode metaTreeLoc, String elementName, String nameAttrValue, Map<String, String> extraAttributes, boolean flushBeforeWrite) throws SAXException {
         String locRef = null;
         if (loc != null) {
             locRef = metaInfo.ensureLocation(metaTreeLoc);
@@ -329,9 +390,37 @@
             }
         }
 
+        addExtraAttributes(extraAttributes);
+
         saxHandler.startElement("", "", elementName, sharedAttributesHolder);
         sharedAttributesHolder.clear();
         return true;
+    }
+
+    /**
+     * Checks the attribute names and returns a private copy without the null values. This must
+     * happen before anything is flushed or put in the shared holder, so that a refused name
+     * leaves no trace in the output.
+     */
+    private static Map<String, String> prepareExtraAttributes(Map<String, String> extraAttributes) {
+        if (extraAttributes == null || extraAttributes.isEmpty())
+            return Collections.emptyMap();
+
+        Map<String, String> prepared = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            String attrName = attribute.getKey();
+            if (attrName == null || attrName.length() == 0 || RESERVED_ATTRIBUTES.contains(attrName))
+                throw new IllegalArgumentException("Attribute name not allowed: \"" + attrName + "\"");
+            if (attribute.getValue() != null)
+                prepared.put(attrName, attribute.getValue());
+        }
+        return prepared;
+    }
+
+    private void addExtraAttributes(Map<String, String> preparedAttributes) {
+        for (Map.Entry<String, String> attribute : preparedAttributes.entrySet()) {
+            sharedAttributesHolder.addAttribute("", "", attribute.getKey(), "", attribute.getValue());
+        }
     }
 
     /**
@@ -378,10 +467,20 @@
     }
 
     public void writeSimpleItem(String elementName, String nameAttrValue, String value) throws SAXException {
+        writeSimpleItem(elementName, nameAttrValue, value, null);
+    }
+
+    /**
+     * Writes an element that holds only text and also carries the given attributes. The map
+     * follows the same rules as in {@link #writeItem(CoreNode, String, String, Map)}.
+     */
+    public void writeSimpleItem(String elementName, String nameAttrValue, String value, Map<String, String> extraAttributes) throws SAXException {
+        Map<String, String> preparedAttributes = prepareExtraAttributes(extraAttributes);
         flushDeferredItems();
 
         if (nameAttrValue != null)
             sharedAttributesHolder.addAttribute("", "", "name", "", nameAttrValue);
+        addExtraAttributes(preparedAttributes);
 
         saxHandler.startElement("", "", elementName, sharedAttributesHolder);
         // value must be non-null; callers pass only non-null values.
@@ -414,12 +513,14 @@
         private CoreNode metaTreeLoc;
         private String elementName;
         private String nameAttrValue;
-
-        private DeferredWriteData(CoreNode loc, CoreNode metaTreeLoc, String elementName, String nameAttrValue) {
+        private Map<String, String> extraAttributes;
+
+        private DeferredWriteData(CoreNode loc, CoreNode metaTreeLoc, String elementName, String nameAttrValue, Map<String, String> extraAttributes) {
             this.loc = loc;
             this.metaTreeLoc = metaTreeLoc;
             this.elementName = elementName;
             this.nameAttrValue = nameAttrValue;
+            this.extraAttributes = extraAttributes;
         }
     }
 }
